`UtilityDomainNetwork` resolves tiers and tier groups by name only one at a time, and a name that matches nothing just gives null. Code holding several names, for example from a saved trace setup, has to write its own loop and match the nulls back to the names, and an unknown name is easily dropped unnoticed.

Let callers look up several tier names, or several tier group names, in one request. They should get what matched, keyed by the name they asked for and in the order asked, plus the names that matched nothing. Single-name lookups must behave as before.

`getTier` and `getTierGroup` each take one name, ask the native domain network for it and pass the result through the matching factory. A missing tier or tier group comes back as null, and both doc comments say so. For one name that contract is fine, because the caller still holds the name next to the null and can react to it.

The contract gets awkward once there are several names. A trace setup probably refers to more than one tier, and its names may come from a saved file or from a user. The caller has to loop, call `getTier` for each name and keep every null paired with the name that caused it. The obvious shortcut, `mapNotNull` over the names, compiles and reads well, but it discards exactly the information that matters when a name is wrong.

Take the names "Medium", "Low", "Medium" and "Lowe" on a domain network that has tiers "Medium" and "Low". Mapping `getTier` over them today gives the Medium tier, the Low tier, the Medium tier again and null. With `mapNotNull` the result is three tiers, one of them repeated, and nothing says that "Lowe" was requested. A trace configured from that list would quietly cover less of the network than intended.

I want the lookup to return both halves of the answer. `findTiers` and `findTierGroups` take an `Iterable<String>` and return a `NameLookup`, which has a `found` map from requested name to match, a `missing` list of names without a match, and an `isComplete` flag for callers that only need a yes or no. For the four names above, `found` has the keys "Medium" and "Low" in that order, `missing` holds only "Lowe", and `isComplete` is false.

A plain `Map<String, UtilityTier?>` would carry the same facts, but every caller would then have to filter the nulls again, which is the chore I am trying to remove. Throwing on the first unknown name is no better: it reports one bad name when there may be several, and it departs from the existing convention that an absent tier is an ordinary result. A small result type keeps that convention and makes the missing names hard to overlook.

Another route would be to read the `tiers` list once and match names against it in Kotlin. I decide against that because the native lookup would then no longer define what counts as a match. If it treats letter case or spacing in some particular way, a Kotlin comparison could disagree with `getTier` for the same string. Both new functions therefore call the existing single-name functions, so a name is found in a group lookup exactly when it is found on its own, and any wrapping by the factories stays as it is.

The two functions differ only in the lookup they run, so the loop goes into one private helper, `lookUpNames`, which takes the names and a function from a name to a nullable match. Its type parameter is bounded by `Any`, so null can only mean that nothing matched. `NameLookup` is declared with `out T`, because it only hands values out, and its constructor is internal so that the library alone builds instances. It sits inside `UtilityDomainNetwork`, next to `Factory`, since no other type needs it for now.

Repeated names need a decision. A map can hold each key only once, and listing the same unknown name twice in `missing` would help nobody. The helper therefore turns the names into a set first. Kotlin's `toSet` keeps the order of first appearance, so the order of `found` and `missing` follows the request, and each distinct name costs one native lookup. Distinct means equal as strings: "low" and "Low" are two requests, and whether both match is for the native side to decide.

An empty request gives an empty `found`, an empty `missing` and an `isComplete` of true, because nothing that was asked for is absent. A caller that considers an empty selection a mistake has to check for that itself, and the doc comment on `isComplete` states this so that nobody is surprised. If the native lookup throws for some name, the exception leaves the function just as it leaves `getTier`, and no partial result is returned. Hiding such a failure among the missing names would confuse a broken call with an unknown name.

There is one difference from the properties of this class. They read through to the native object on every access, while a `NameLookup` records the outcome at the moment of the call. That suits the purpose, since `found` and `missing` have to describe the same request, but it deserves a mention in the comment at the top of the file, which now describes the read-through behaviour and the caching by `Factory`. The doc comments of `getTier` and `getTierGroup` should also point to the new functions, because that is where someone with a list of names looks first.

Existing callers are unaffected. `getTier` and `getTierGroup` keep their signatures and their bodies, and `Factory` still takes the same constructor, so converting a native domain network from an element value works as it does today. `UtilityNetworkDefinition` exposes its domain networks as a list of this type, which means the new functions are available on each of them without further work. I choose the prefix `find` rather than `getTiers`, which would read like the existing `tiers` property with an argument attached.

Tests should use a domain network with at least two tiers and one tier group. They should pin down that a mixed request splits correctly, that both parts keep the order of the request, that a repeated name appears once, and that an empty request is complete. A further case should check that each value in `found` equals what `getTier` or `getTierGroup` returns for the same name, since that agreement is the main promise. A request made up only of unknown names should give an empty map and every distinct name in `missing`.

@@ -2,6 +2,8 @@
  * Presents a native domain network as a Kotlin object whose properties read straight through to
  * the native object on each access. Names, ids and flags are returned directly, while network
  * sources, tiers, tier groups and enum values are wrapped through their own types' factories.
+ * findTiers and findTierGroups look up several names in one call and return a NameLookup, which
+ * records the outcome at the time of the call and does not read through afterwards.
  * Instances are built by Factory, a WrapperCachingFactory keyed on the native object. When
  * addToCache is true, the constructor registers the new wrapper in that cache so the factory holds
  * it against its native object.
@@ -58,7 +60,7 @@
 
     /**
      * Get a utility tier in the domain network with the given [tierName]. Will return null if no tier with the
-     * given name is found.
+     * given name is found. Use [findTiers] to look up several names and learn which of them are missing.
      *
      * @return the utility tier in the domain network
      */
@@ -70,8 +72,19 @@
     }
 
     /**
+     * Look up several utility tiers in the domain network by name. Each name matches exactly when [getTier] finds a
+     * tier for it. A name that is given more than once is looked up and reported once.
+     *
+     * @param tierNames the names of the tiers to look up
+     * @return the tiers that were found, keyed by name, and the names for which there is no tier
+     */
+    public fun findTiers(tierNames: Iterable<String>): NameLookup<UtilityTier> {
+        return lookUpNames(tierNames) { tierName -> getTier(tierName) }
+    }
+
+    /**
      * Get a utility tier group in the domain network with the given [tierGroupName]. Will return null if no tier group
-     * with the given name is found.
+     * with the given name is found. Use [findTierGroups] to look up several names and learn which of them are missing.
      *
      * @return the utility tier group in the domain network
      */
@@ -79,6 +92,17 @@
         // Works like getTier, making a fresh native lookup by name each time and passing the
         // result through the tier group factory.
         return UtilityTierGroup.Factory.convertToPublic(coreUtilityDomainNetwork.getTierGroup(tierGroupName))
+    }
+
+    /**
+     * Look up several utility tier groups in the domain network by name. Each name matches exactly when
+     * [getTierGroup] finds a tier group for it. A name that is given more than once is looked up and reported once.
+     *
+     * @param tierGroupNames the names of the tier groups to look up
+     * @return the tier groups that were found, keyed by name, and the names for which there is no tier group
+     */
+    public fun findTierGroups(tierGroupNames: Iterable<String>): NameLookup<UtilityTierGroup> {
+        return lookUpNames(tierGroupNames) { tierGroupName -> getTierGroup(tierGroupName) }
     }
 
     /**
@@ -108,10 +132,48 @@
         get() = coreUtilityDomainNetwork.isStructureNetwork
 
     /**
+     * Runs [lookUp] once for each distinct name in [names] and sorts the names into found and missing.
+     */
+    private fun <T : Any> lookUpNames(names: Iterable<String>, lookUp: (String) -> T?): NameLookup<T> {
+        val found = LinkedHashMap<String, T>()
+        val missing = mutableListOf<String>()
+
+        // toSet keeps the order in which the names first appear, so both results follow the request.
+        for (requestedName in names.toSet()) {
+            val match = lookUp(requestedName)
+            if (match == null) {
+                missing.add(requestedName)
+            } else {
+                found[requestedName] = match
+            }
+        }
+
+        return NameLookup(found, missing)
+    }
+
+    /**
      * The factory is given the internal constructor, so it creates each wrapper from the native
      * object and the caching flag.
      */
     public object Factory : WrapperCachingFactory<CoreUtilityDomainNetwork, UtilityDomainNetwork>(
         ::UtilityDomainNetwork
     )
+
+    /**
+     * The outcome of looking up several names in a domain network. It describes the domain network at the time of
+     * the lookup.
+     *
+     * @property found the matches, keyed by the requested name, in the order in which the names were requested
+     * @property missing the requested names that matched nothing, in the order in which they were requested
+     */
+    public class NameLookup<out T : Any> internal constructor(
+        public val found: Map<String, T>,
+        public val missing: List<String>
+    ) {
+        /**
+         * Indicates whether every requested name was found. This is also true when no names were requested.
+         */
+        public val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
 }
